The part of the measurement list export that opens the output file mixes two jobs. It builds the file name (trimming the project name, replacing separators, appending the localized label) inside the same try block that opens the stream. It also guards that block with a check that can never fail. The naming rules should be readable on their own and the condition should state what really decides. Exported files must keep exactly the same names.

Today `onHandleIntent` sets `mPDF` and `pdfFile` to null and then tests `mPDF == null && currentProject != null`. The comment above that test already admits the first half is always true. So a reader has to check the assignments two lines up to learn that only `currentProject` matters. Inside the guarded try, about a dozen lines work out the file name. They cut the project name to 80 characters, turn `File.separatorChar` into `_`, and append `_`, the `R.string.measurement_list` label with `\W` replaced by `_`, and `.pdf`. These naming rules sit in the same block as the `FileOutputStream` opening. That buries what the block is mainly for: getting a writable PDF or leaving `mPDF` null.

I want the condition reduced to `currentProject != null` and the naming moved into a private helper that takes the project name and the localized context and returns the full file name. I considered only tidying the inline comments, but the comments already repeat the rules at length, and that is part of the clutter. A helper can carry those rules in its Javadoc once, and `onHandleIntent` keeps a single line, `new File(storageDir, ...)`. I also considered passing the label string in instead of the context. That would move the `getString` lookup outside the helper and change where a resource failure is raised, so I keep the context parameter.

The helper call stays inside the existing try. Whatever the inline code could throw is still caught the same way. A null project name throws a NullPointerException and a missing string resource throws a resource exception, and both still land in the generic `Exception` catch. `mPDF` then stays null and no broadcast is sent. The 80-character cut still happens before the separator replacement, as the inline code did, and the label is still sanitized on its own. The stale comment about the always-true `mPDF` check has to be reworded, because the check is gone. Nothing outside the class depends on these internals. Callers still just start the service with an intent, so they see no change.

Here are two concrete names. The project "Hall" with label "Measurement list" gives "Hall_Measurement_list.pdf" both before and after. A project named "A/B" on a platform whose separator is `/` gives "A_B_Measurement_list.pdf" under both versions. A name of 85 characters is first cut to its first 80 and then gets the label appended, again under both.

A test of the helper should cover several cases. It should check that a name of exactly 80 characters is kept whole, that an 81-character name loses its last character, and that a separator in the project name becomes `_`. It should also check that punctuation other than separators in the project name is left alone while the same punctuation in the label becomes `_`. That difference is the rule most likely to be broken by someone "unifying" the two sanitizations.

@@ -92,25 +92,14 @@
             strokePaint.setAlpha(229);
             strokePaint.setColor(Color.WHITE);
 
-            // Both fields are cleared for each intent, so the mPDF null check below always holds
-            // and only currentProject decides whether a file is created.
+            // Both fields are cleared for each intent, so only currentProject decides whether a
+            // file is created.
             mPDF = null;
             pdfFile = null;
-            if (mPDF == null && currentProject != null) {
+            if (currentProject != null) {
                 try {
-                    String fileName = currentProject.getName();
-                    // Project names longer than 80 characters are cut to their first 80 before the
-                    // separator replacement.
-                    if (fileName.length() > 80)
-                        fileName = fileName.substring(0, 80);
-                    fileName = fileName.replace(File.separatorChar, '_');
-
-                    // Only the localized label has its non-word characters turned into "_". The
-                    // project name only has path separators turned into "_". For example, "Hall" with label "Measurement
-                    // list" gives "Hall_Measurement_list.pdf".
                     pdfFile = new File(storageDir,
-                            fileName + "_" + contextToUse.getResources().getString(
-                                    R.string.measurement_list).replaceAll("\\W", "_") + ".pdf");
+                            buildPdfFileName(currentProject.getName(), contextToUse));
 
                     // Opening the stream creates or truncates the file. If it throws, mPDF stays
                     // null, page building is skipped and no broadcast follows.
@@ -185,6 +174,26 @@
     }
 
     /**
+     * Builds the export file name from the project name and the localized measurement list label.
+     * Project names longer than 80 characters are cut to their first 80 before the separator
+     * replacement, and the project name only has path separators turned into "_". Only the
+     * localized label has its non-word characters turned into "_". For example, "Hall" with label
+     * "Measurement list" gives "Hall_Measurement_list.pdf".
+     *
+     * @param projectName      name of the exported project
+     * @param localizedContext context whose resources give the label in the requested language
+     * @return file name including the ".pdf" extension
+     */
+    private String buildPdfFileName(String projectName, Context localizedContext) {
+        String fileName = projectName;
+        if (fileName.length() > 80)
+            fileName = fileName.substring(0, 80);
+        fileName = fileName.replace(File.separatorChar, '_');
+        return fileName + "_" + localizedContext.getResources().getString(
+                R.string.measurement_list).replaceAll("\\W", "_") + ".pdf";
+    }
+
+    /**
      * TO get updated locale with base context locale
      *
      * @param context         base context
